When a notch resize springs past its target width, or starts short of the from position, the window offset is extrapolated beyond the values it is meant to travel between. For example, a listener running from 10 towards 50 can push the window to 60 during an overshoot. That makes the window wobble past its resting place. Callers want to be able to opt in to keeping the offset inside its start and target values. Existing call sites must keep today's unclamped behaviour unless they ask for the new one.

Each spring update carries a `width`, and `accept` turns it into a window offset. With notch state 1 and a non-zero `fallbackValue`, the offset runs from `startValue` towards `fallbackValue`. Otherwise it runs from `endValue` towards `startValue`. In both branches the weight is `(width - fromF) / (to - fromF)`, computed in float, and nothing bounds that ratio. A spring naturally overshoots its target and can begin slightly off its origin. When it does, the ratio leaves the 0..1 range and the offset is extrapolated linearly past both ends.

Take from 0, to 100, start 10 and fallback 50. A width of 125 gives round(40 * 1.25 + 10) = 60 today, even though 50 is where the window should settle. A width of -20 gives round(40 * -0.2 + 10) = 2, below the starting value of 10. The second branch behaves the same way. With start 10, end 30 and width 125 it gives round(-20 * 1.25 + 30) = 5, past the intended 10. For some notch layouts that overshoot may be wanted, because it mirrors the spring. For others it visibly pushes the window beyond its resting offset.

Because some callers may rely on the overshoot, I want an opt-in option rather than a changed default. I will add a final `clampProgress` field and a second constructor that takes it as a trailing boolean. The existing nine-argument constructor stays and delegates with `false`. The one known call site in `NotchResizer` uses the nine-argument form, so it still compiles and gets exactly the present results. Only code that explicitly asks for clamping sees a difference.

The same ratio expression appears in both branches, so I will move it into one private helper, `widthFraction(width, from, to)`. The helper computes the fraction with the same float arithmetic as today: `fromF` is a float and `to - fromF` is promoted to float. When the option is off, the result is bit for bit what the inline code produces now. When `clampProgress` is set, the helper holds the fraction at 0 or 1.

Clamping the fraction, rather than the resulting offset, is the better choice. Clamping the offset would mean working out a min and max for each branch, and the order of those bounds flips whenever the target value is smaller than the source. A fraction in 0..1 always means "between source and target", whichever way the values or positions run. It also covers a layout where `toPosition` is less than `fromPosition`, because the ratio is then still 0 at `from` and 1 at `to`.

Several things stay untouched. The `from != to` guards remain at the call sites, so the helper is never called when the division would fail, and equal positions still apply the fallback or start value unchanged. The `filter.setProgress` call, the detached check and the `progressThreshold` check on `size.progress` do not depend on width interpolation. Only the offset passed to `updateWindowOffset` can change. The `start != end && !state.flagA` guard in the second branch also stays as it is. The header comment says offsets are interpolated linearly on the width. I will extend it to mention that the interpolation can optionally be held between the two positions.

With clamping on, the examples above become: width 125 in the first branch gives round(40 * 1 + 10) = 50, width -20 gives round(40 * 0 + 10) = 10, and the second-branch example gives round(-20 * 1 + 30) = 10. Any in-range width, such as the documented width 25 case giving 20, produces the same value either way, because the clamp does not change a fraction already within 0..1.

A test should pin down four things. First, the nine-argument constructor still yields 60 and 2 for the overshoot and undershoot widths. Second, the clamping constructor yields 50 and 10 for those widths. Third, in-range widths agree between both modes. Fourth, the reversed-position case, with `from` greater than `to`, clamps towards the correct end. It would also be worth checking that the pending-update post still fires once past the threshold regardless of the option.

@@ -2,7 +2,9 @@
  * Consumes spring size updates during a notch resize, turning each one into a window offset and,
  * once far enough along, one pending update request. Updates are ignored after the resizer is
  * closed, or when a range controller is given and is no longer valid. Offsets are interpolated
- * linearly on the width between the from and to positions. They are applied only while the
+ * linearly on the width between the from and to positions; when clampProgress is set, a width
+ * outside those positions is held at the nearer one so the offset never passes its start or
+ * target value. Offsets are applied only while the
  * resizer's views are not detached.
  */
 package app.notch;
@@ -19,8 +21,13 @@
     public final int startValue;
     public final int endValue;
     public final double progressThreshold;
+    public final boolean clampProgress;
 
     public AnimationListener(NotchResizer target, RangeController filter, boolean reverse, int fallbackValue, int fromPosition, int toPosition, int startValue, int endValue, double progressThreshold) {
+        this(target, filter, reverse, fallbackValue, fromPosition, toPosition, startValue, endValue, progressThreshold, false);
+    }
+
+    public AnimationListener(NotchResizer target, RangeController filter, boolean reverse, int fallbackValue, int fromPosition, int toPosition, int startValue, int endValue, double progressThreshold, boolean clampProgress) {
         this.target = target;
         this.filter = filter;
         this.reverse = reverse;
@@ -30,6 +37,24 @@
         this.startValue = startValue;
         this.endValue = endValue;
         this.progressThreshold = progressThreshold;
+        this.clampProgress = clampProgress;
+    }
+
+    // Fraction of the way from the from position to the to position for the given width. When
+    // clampProgress is set, a width outside that range (a spring overshooting or starting short)
+    // is held at the nearer end. Callers must ensure from != to.
+    private float widthFraction(int width, int from, int to) {
+        float fromF = from;
+        float fraction = (width - fromF) / (to - fromF);
+        if (this.clampProgress) {
+            if (fraction < 0.0f) {
+                return 0.0f;
+            }
+            if (fraction > 1.0f) {
+                return 1.0f;
+            }
+        }
+        return fraction;
     }
 
     @Override
@@ -63,9 +88,8 @@
                     // unchanged.
                     if (from != to) {
                         // Interpolate from the start value towards the fallback value by the width progress.
-                        float fromF = from;
                         float startF = start;
-                        value = Math.round((value - startF) * ((width - fromF) / (to - fromF)) + startF);
+                        value = Math.round((value - startF) * widthFraction(width, from, to) + startF);
                     }
                     resizer.updateWindowOffset(value, reverse);
                 } else {
@@ -76,9 +100,8 @@
                         int width = size.width;
                         if (from != to) {
                             // Interpolate from the end value towards the start value by the width progress.
-                            float fromF = from;
                             float endF = end;
-                            start = Math.round((start - endF) * ((width - fromF) / (to - fromF)) + endF);
+                            start = Math.round((start - endF) * widthFraction(width, from, to) + endF);
                         }
                         resizer.updateWindowOffset(start, reverse);
                     }
